The list of downloaded but not fully heard stories reads the whole story table on the main thread, both when the screen is built and again on every finish, delete or list-update broadcast. One broadcast can even trigger two full reads. With many stories this stalls scrolling and taps while downloads finish.

Loading should no longer block the UI, one broadcast should cause at most one reload, and a burst of broadcasts should not queue a read for each. The list must still end up current. Filter and order stay as they are, and the empty hint must not appear before the first load has finished.

The screen fills its list in two places, and both do the same work. `init` calls `dbManager.query` on the story table with no selection, ordered by `story_downloaded_time desc`, and walks every row through a filter. `updateData` clears `storyInformations`, runs the identical query and repeats the identical loop. Neither hands the work to another thread, so each call holds the main thread until the last row has been read and checked.

That cost is paid at a bad moment. `updateData` runs from the broadcast receiver, and the states that trigger it are a finished download, a delete and a list update. These tend to arrive while the user is scrolling or tapping this very list. The query has no limit and no selection, so the pause grows with every story in the table, including the many rows the filter then throws away.

The receiver makes it worse. It compares `state` against three values and calls `updateData` for a match, then reads `flag` independently and calls `updateData` again when it equals `FLAG_COMPLETED`. Take a broadcast whose state is `DOWNLOAD_DOWNLADED` and whose flag is `FLAG_COMPLETED`. Today it causes two complete table reads in a row, and the second simply repeats the first. I fold the four tests into one condition, so the same broadcast asks for one reload. A broadcast that matches only by state or only by flag still asks for one, and one that matches neither still asks for none.

For the loading itself I use an `AsyncTask`. The query and the filter go into `doInBackground`, and the result comes back in `onPostExecute` on the main thread. The platform class fits because the work is one short read followed by one UI update, and it needs no extra library. I considered narrowing the query with a selection string so that fewer rows come back, but that means relying on column names I would have to guess, and the read would still sit on the main thread.

The important rule is which thread may touch which list. `storyInformations` is shared with the adapter, so if the worker cleared or filled it, the `ListView` could see its data change halfway through a layout pass. The worker therefore builds a fresh list of its own and never sees the shared one. `onStoriesLoaded` then clears and refills the shared list in one go on the main thread. This also means the old rows stay on screen until the new ones are ready. With the raw rows now local to the task, the `storyInformationsSQL` field has no purpose left and goes away.

Overlapping requests need care. Simply ignoring a request while a load runs would be wrong: the running query may have read a row just before the download service changed it, and the list would then stay stale until some later broadcast. Starting a load for each request would be correct but wasteful. So `updateData` starts a task only when none is running and otherwise sets `reloadPending`, and `onStoriesLoaded` starts one further load when that mark is set. Suppose one broadcast starts a load and four more arrive before it ends. Today five broadcasts of that kind cost at least five reads on the main thread. With the new lines they cost two in the background, and the second begins after the last of the five arrived, so the final list reflects all of them.

These fields need no locking. `onStart` and `onDestroy` run on the main thread, and so does `onPostExecute`. The receiver is probably registered without a handler of its own, in which case `onReceive` runs there too. The worker only receives the `DBManager` and returns a list.

The empty hint is the visible trap in loading asynchronously. `hintTextView` shows the hint whenever `storyInformations` is empty, and `onStart` calls it right away. Today the list is already filled by then, so an empty list really means nothing qualifies. Once loading takes a moment, the same test would flash the hint at a user who has twenty stories. I keep a `listLoaded` flag: while it is false and the list is empty, both the list and the hint stay hidden, and once a load has completed an empty list shows the hint as before.

I start the first load from `onStart` rather than from `init`, under the condition that nothing is loaded and no task runs. The fragment is created once by the view pager adapter and kept in its list, so the same object can probably come back after being destroyed, with its cached root view reused and `init` skipped. If a load was cancelled on the way out, a start tied to `init` would never be repeated and the screen would stay blank. Checking in `onStart` covers both routes. `init` resets `listLoaded` because it creates a new empty list and a new adapter, which need filling again.

In `onDestroy` I cancel a running task and forget it. A cancelled `AsyncTask` does not deliver to `onPostExecute`, so no result reaches a destroyed screen. I also clear `reloadPending` and set `listLoaded` to false there, because the cancelled load may have been carrying news the list lacks. The task is a static class holding the fragment through a `WeakReference`, the same tool the class already uses for its root view, so a slow query does not keep the fragment alive.

Using `dbManager` off the main thread is the point I would check before merging. Within this screen only one live load exists at a time, and `execute` on current platform versions runs tasks one after another, so even a cancelled query and its successor do not use the object together. The download service writes to the same table, probably from its own threads and perhaps through another `DBManager`, so it is worth confirming that a read beside such a write is safe. Serial execution also means that a long task elsewhere in the app could delay this list, which I accept over running queries in parallel.

The filter keeps its exact meaning; it only moves into one method, `isFalseListen`, instead of standing in two loops. A row needs a URL, a played time below 98, the download state `DOWNLOAD_DOWNLADED`, a story state other than `DEL` and a nonzero download time. For two otherwise qualifying rows with played times 97 and 98, both the present lines and the new ones list the first and drop the second. The order comes from the query, and the loop keeps it.

The adapter now receives an empty list in its constructor and gets its first real content through `setData`. Today an empty table already produces an empty list there, so the constructor copes with it. `setData` probably refreshes the rows itself, since `updateData` relies on it now, but the first display has not depended on that before. I call `notifyDataSetChanged` after it, which at worst redraws once more.

A test should pin down the thread split and the merging. With a slow query, the first `onStart` should leave both the list and the hint hidden, then show whichever is right once the load ends. A broadcast matching both by state and by flag should cause one query. Several broadcasts during a running load should cause exactly one more, and the list should match the table afterwards. Destroying the fragment in the middle of a load should update nothing, and starting the same instance again should load afresh. The filter deserves cases at 97 and 98, and one each for the `DEL` state, a missing URL and a zero download time.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded stories not yet fully listened to, and reloads that list whenever the download
- * broadcast reports a finish, delete or list update. init and updateData both read every story
- * row, newest download first, into storyInformationsSQL and copy into storyInformations only the
- * rows passing the same filter. storyInformations is the list the adapter shows and is cleared and
- * refilled in place. Tapping a row selects it in the adapter and scrolls so the next row comes
- * into view.
+ * broadcast reports a finish, delete or list update. Each load reads every story row, newest
+ * download first, on a background thread and collects the rows passing the filter; the main thread
+ * then moves them into storyInformations. storyInformations is the list the adapter shows and is
+ * cleared and refilled in place. Tapping a row selects it in the adapter and scrolls so the next
+ * row comes into view.
  */
 package com.fenromex.story.mobile.android.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,12 +48,22 @@
     private FalseListenFragmentListAdapter adapter;
 
     /**
-     * Filtered subset of storyInformationsSQL; the same list object is given to the adapter in
-     * init.
+     * Stories passing the filter; the same list object is given to the adapter in init. Touched on
+     * the main thread only.
      */
     private ArrayList<StoryInformation> storyInformations;//更新Fragment 显示
 
-    private List<Object> storyInformationsSQL;//数据库读取出来的
+    /**
+     * False until a load has filled storyInformations; an empty list means nothing before that.
+     */
+    private boolean listLoaded = false;
+
+    private StoryLoadTask loadTask;//正在执行的读取任务，没有则为null
+
+    /**
+     * Set when a reload is asked for while loadTask is still running.
+     */
+    private boolean reloadPending = false;
 
     private MyApplication app;
 
@@ -88,6 +99,10 @@
     @Override
     public void onStart() {
         hintTextView();
+        // Also covers a reused root view whose load was cancelled in onDestroy.
+        if (!listLoaded && loadTask == null) {
+            updateData();
+        }
         super.onStart();
     }
 
@@ -98,7 +113,8 @@
             tvHint.setVisibility(View.GONE);
         }else {
             listView.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
+            // Before the first load has finished, an empty list is no reason for the hint.
+            tvHint.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,19 +146,12 @@
         public void onReceive(Context context, Intent intent) {
 
             String state = intent.getStringExtra("state");
-            // Each of these three states triggers a full reload.
-            if ("DOWNLOAD_DOWNLADED".equals(state)){
-                updateData();
-            }else if (DownLoadManager.STATE_DELETE.equals(state)){
-                updateData();
-            }else if (DownLoadManager.UPDATE_LIST.equals(state)){
-                updateData();
-            }
-
-            // Checked independently of the state, so a broadcast carrying a handled state and
-            // FLAG_COMPLETED reloads twice.
             int flag = intent.getIntExtra("flag", -1);//找不到就返回-1
-            if (flag == DownLoadManager.FLAG_COMPLETED) {//下载完成
+            // One broadcast asks for one reload, even if both its state and its flag match.
+            if ("DOWNLOAD_DOWNLADED".equals(state)
+                    || DownLoadManager.STATE_DELETE.equals(state)
+                    || DownLoadManager.UPDATE_LIST.equals(state)
+                    || flag == DownLoadManager.FLAG_COMPLETED) {//下载完成
                 updateData();
             }
         }
@@ -162,61 +171,115 @@
 
     /**
      * 初始化列表和适配器，
-     * 过滤数据并收集
+     * 数据在 onStart 中开始后台读取
      */
     private void init(){
         // Application instance handed to the adapter.
         app = (MyApplication)getActivity().getApplication();
         storyInformations = new ArrayList<StoryInformation>();
-        storyInformationsSQL = new ArrayList<Object>();
+        // The new list is empty until the next load has finished.
+        listLoaded = false;
         dbManager = new DBManager(getContext(), DBHelper.getDBName(getContext()));
-        // No selection, so every row is read, ordered by story_downloaded_time descending.
-        storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE,null,null,
-                null,null,null,"story_downloaded_time desc");
-
-        for (int i =0 ;i<storyInformationsSQL.size(); i++){
-            StoryInformation storyInformation = (StoryInformation) storyInformationsSQL.get(i);
-            // Keep a row only if it has a URL, played time below 98, download state
-            // "DOWNLOAD_DOWNLADED", story state other than "DEL", and nonzero download time:
-            // played time 50 is listed, 98 is dropped.
-            if (storyInformation.getStoryUrl()!=null  && storyInformation.getStoryPlayedTime() < 98
-                    && "DOWNLOAD_DOWNLADED".equals(storyInformation.getStoryDownloadState())
-                    && !"DEL".equals(storyInformation.getStoryState())
-                    &&storyInformation.getStoryDownloadedTime()!=0) {
-                storyInformations.add(storyInformation);
-            }
-        }
 
         adapter = new FalseListenFragmentListAdapter(getActivity(),storyInformations,app);
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * 后台重新读取列表，同一时间只有一个读取任务
+     */
     private void  updateData(){
-
-        // Cleared in place so the list object shared with the adapter stays the same before it is
-        // refilled.
+        if (loadTask != null) {
+            // The running query may have missed the latest change, so one more load follows it.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new StoryLoadTask(this, dbManager);
+        loadTask.execute();
+    }
+
+    /**
+     * 读取完成，在主线程更新列表
+     */
+    private void onStoriesLoaded(List<StoryInformation> stories){
+        loadTask = null;
+        listLoaded = true;
+        // Cleared in place so the list object shared with the adapter stays the same.
         storyInformations.clear();
-        storyInformationsSQL = dbManager.query(DBHelper.DB_STORY_TABLE,null,null,
-                null,null,null,"story_downloaded_time desc");
-
-        for (int i =0 ;i<storyInformationsSQL.size(); i++){
-            StoryInformation storyInformation = (StoryInformation) storyInformationsSQL.get(i);
-            if (storyInformation.getStoryUrl()!=null  && storyInformation.getStoryPlayedTime() < 98
-                    && "DOWNLOAD_DOWNLADED".equals(storyInformation.getStoryDownloadState())
-                    && !"DEL".equals(storyInformation.getStoryState())
-                    &&storyInformation.getStoryDownloadedTime()!=0) {
-                storyInformations.add(storyInformation);
-            }
-        }
+        storyInformations.addAll(stories);
         // Hands the refilled list to the adapter, then shows the hint if nothing passed the
         // filter.
         adapter.setData(storyInformations);
+        adapter.notifyDataSetChanged();
         hintTextView();
+
+        if (reloadPending) {
+            reloadPending = false;
+            updateData();
+        }
+    }
+
+    /**
+     * Keep a row only if it has a URL, played time below 98, download state "DOWNLOAD_DOWNLADED",
+     * story state other than "DEL", and nonzero download time: played time 50 is listed, 98 is
+     * dropped.
+     */
+    private static boolean isFalseListen(StoryInformation storyInformation){
+        return storyInformation.getStoryUrl()!=null  && storyInformation.getStoryPlayedTime() < 98
+                && "DOWNLOAD_DOWNLADED".equals(storyInformation.getStoryDownloadState())
+                && !"DEL".equals(storyInformation.getStoryState())
+                &&storyInformation.getStoryDownloadedTime()!=0;
+    }
+
+    /**
+     * 后台读取数据库并过滤
+     */
+    private static class StoryLoadTask extends AsyncTask<Void, Void, List<StoryInformation>> {
+
+        private final WeakReference<DownloadFalseListenFragment> fragmentRef;
+
+        private final DBManager dbManager;
+
+        StoryLoadTask(DownloadFalseListenFragment fragment, DBManager dbManager) {
+            this.fragmentRef = new WeakReference<DownloadFalseListenFragment>(fragment);
+            this.dbManager = dbManager;
+        }
+
+        @Override
+        protected List<StoryInformation> doInBackground(Void... params) {
+            // No selection, so every row is read, ordered by story_downloaded_time descending.
+            List<Object> rows = dbManager.query(DBHelper.DB_STORY_TABLE,null,null,
+                    null,null,null,"story_downloaded_time desc");
+            List<StoryInformation> stories = new ArrayList<StoryInformation>();
+            for (int i =0 ;i<rows.size(); i++){
+                StoryInformation storyInformation = (StoryInformation) rows.get(i);
+                if (isFalseListen(storyInformation)) {
+                    stories.add(storyInformation);
+                }
+            }
+            return stories;
+        }
+
+        @Override
+        protected void onPostExecute(List<StoryInformation> stories) {
+            DownloadFalseListenFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStoriesLoaded(stories);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onStoriesLoaded; a later onStart loads afresh.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            reloadPending = false;
+            listLoaded = false;
+        }
         // The receiver lives on the application context, so it is removed when the fragment is
         // destroyed.
         if (null != downLoadBroadcastRecevier) {
